A user can flip a privacy switch, or another switch on the same screen, while an earlier update is still in flight. Each flip overwrites a setting field and queues another request. Screens that want it should be able to reject flips until the pending update finishes.

Every branch of onPreferenceChange works the same way. It writes the new 1 or 0 into the fragment's setting field. If the app reports a connection, it sets fragment.loading to true, calls refreshSettings and queues a request. Nothing reads loading before doing this, so a second flip while loading is already true takes the same path. The field is overwritten again, loading is set again and another request is queued next to the first. The listeners share the same fragment, so whichever reply lands last probably decides what the screen shows.

I want an opt-in switch rather than a new default. Probably refreshSettings already greys out the preferences on some screens, and existing callers use the two-argument constructor. That constructor delegates with the option off, so their behaviour stays exactly as it is. A new three-argument constructor stores a public final flag next to kind and owner. I could instead put the check inside each of the six cases, after the instanceof test. A single check before the switch is simpler. It covers every kind, including the default gifts branch, and it returns before any field is touched, so no previous value has to be saved and restored.

Take kind 0 with owner.loading already true, a connected app and obj Boolean.TRUE. Today guestsSetting becomes 1 and a second AllowGuestsRequest is queued. With the option on, the method returns false, guestsSetting keeps its value and nothing is queued. With the two-argument constructor the first outcome is unchanged.

There are edge cases to spell out. With the option on and loading true, a non-Boolean value now gets false instead of true. An offline flip also returns false, without the offline toast, because the check comes first. The method's doc comment has to say this, and the new field needs a comment of its own. A test should cover three things. First, with the flag set and loading true, false is returned and the setting field is untouched. Second, with loading false the flow is the same as today. Third, the two-argument constructor never rejects because of loading.

@@ -25,20 +25,38 @@
      * handed to every request and listener, so they all share its state.
      */
     public final SettingsFragment owner;
+    /**
+     * When true, a flip that arrives while the owner is still loading an earlier update is
+     * rejected instead of writing the field and queueing a second request.
+     */
+    public final boolean rejectWhileLoading;
 
     public SettingsToggleListener(SettingsFragment owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SettingsToggleListener(SettingsFragment owner, int kind, boolean rejectWhileLoading) {
         this.kind = kind;
         this.owner = owner;
+        this.rejectWhileLoading = rejectWhileLoading;
     }
 
 
     /**
      * Returns true, so the framework keeps the toggled value even when it is not a Boolean; when
-     * the app is offline the field keeps its previous value and false rejects the change.
+     * the app is offline the field keeps its previous value and false rejects the change. When
+     * rejectWhileLoading is set and the owner is loading, false is returned before any field
+     * changes, whatever the value.
      */
     @Override // android.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj)
     {
+        // Opt-in: while an earlier update is still pending, refuse the flip so no field changes
+        // and no second request is queued.
+        if (this.rejectWhileLoading && this.owner.loading)
+        {
+            return false;
+        }
         switch (this.kind)
         {
             case 0:
